If the device goes offline while an article is being fetched, the failed request is reported as a generic error, although being offline beforehand gives a connection error. Request failures while the device is offline should reach the listener as connection errors, so users see the real cause.

The class description promises a connectivity check before the fetch and a connection error if the device is offline. That covers only the moment before the request starts. Once a request is running, a failure arrives in onError, which ignores the state of the network and always calls listener.onGenericError(). A connection lost halfway through is therefore described to the user as an unspecified fault, while the same loss a moment earlier gets the accurate message.

I want onError to ask the same NetworkMonitor again and choose the listener call from its answer. The alternative is to inspect the exception that onError receives, but which types the file service passes on is something I would have to check, and wrapped exceptions would make such a test fragile. Asking the monitor keeps one definition of offline for both moments. It also needs no new dependency: the module that builds the loader already passes it a network monitor, so that construction stays as it is.

Take a request that starts online and fails with a SocketException after the network drops, so that isConnected() returns false. At present the listener gets onGenericError(); with the new check it gets onConnectionError(). If the same exception arrives while isConnected() returns true, the listener gets onGenericError() both before and after. A connection that drops and recovers before the failure is delivered also counts as online, so it remains a generic error. I accept that, since a retry can work by then.

The value passed to updateResult stays GENERIC_ERROR in both cases, because only the message to the listener is wrong. The class description should mention the second check, as it currently suggests that connectivity matters only before fetching. A test should call onError with the monitor reporting offline and then online, and verify that exactly one listener method is called each time: onConnectionError in the first case, onGenericError in the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches an article through FileManager, using this object as the response callback, and maps
  * each response to a listener call. Before fetching it checks connectivity and reports a
- * connection error at once if the device is offline. On success it publishes a
+ * connection error at once if the device is offline. Connectivity is checked again when a request
+ * fails with an exception, so a connection lost during the fetch is also reported as a connection
+ * error and not as a generic one. On success it publishes a
  * LearnMoreContentHolder on the event bus and then passes the HTML to the listener. setListener
  * must be called before loadContent, because every path calls the listener.
  */
@@ -70,7 +72,13 @@
     @Override
     public void onError(Exception error) {
         updateResult(RequestResult.GENERIC_ERROR);
-        listener.onGenericError();
+        // The device may have gone offline while the request was running. The listener is then
+        // told the same as if it had been offline before the fetch.
+        if (!connectivity.isConnected()) {
+            listener.onConnectionError();
+        } else {
+            listener.onGenericError();
+        }
     }
 
     @Override
